CameraIdRetryPolicy only works while its methods guess correctly what its constructor built. Both getTimeoutMillis and createRequest cast their way down the delegate chain, and the constructor and the methods disagree about which kind is the fallback. An instance made with any kind other than 0 or 1 constructs without complaint, then throws ClassCastException on first use, in the middle of camera initialization. Rework the class so that neither method depends on casting delegates, and so that every kind other than 1 consistently behaves as kind 0. Kinds 0 and 1 must keep their present timeouts and retry decisions.

The constructor builds one of two chains. For kind 1 the delegate is a TimeLimitedPolicy around an InitRetryPolicy with the same timeout. For everything else the delegate is another CameraIdRetryPolicy of kind 1, which in turn holds the TimeLimitedPolicy. The delegate field is declared as plain TimeoutPolicy, so the concrete types are forgotten once they are assigned, and both methods have to win them back by casting: once for kind 1, twice for kind 0.

The casts are awkward, but the real fault is that the switches do not agree. In the constructor, kind 1 has its own case and the default branch builds the wrapped chain. In getTimeoutMillis and createRequest, kind 0 has its own case and the default branch assumes the unwrapped chain. For 0 and 1 the two readings happen to match. For any other value the constructor builds one shape and the methods expect the other.

Take new CameraIdRetryPolicy(6000L, 2). Today the constructor falls into its default branch and stores a kind 1 CameraIdRetryPolicy as delegate. getTimeoutMillis then also takes its default branch, casts that delegate to TimeLimitedPolicy and throws ClassCastException; createRequest fails the same way. With the rework, the same instance reads timeoutMillis from the TimeLimitedPolicy that was built with 6000, just as a kind 0 instance does, and createRequest runs the kind 0 logic. For new CameraIdRetryPolicy(6000L, 0) nothing changes: both before and after, the value comes from the timeoutMillis field of that same innermost policy.

The cure is to stop throwing the type away. Whatever the kind, there is exactly one TimeLimitedPolicy at the bottom of the chain, and the constructor is the one place that knows where it is. So I keep a private, final, typed reference to it, timeLimited. Kind 1 creates the policy and uses it as its delegate too; the other branch creates the kind 1 instance, keeps that as the delegate and takes over its timeLimited. getTimeoutMillis then needs no branch at all, and createRequest branches only on whether the kind 0 handling applies.

I considered simply calling getTimeoutMillis and createRequest on the delegate through TimeoutPolicy, which would also remove the casts. But the present code reads the timeoutMillis field directly, and whether TimeLimitedPolicy returns exactly that field from its own getTimeoutMillis would still have to be checked. Holding the typed reference keeps the same field read and the same createRequest call on the same object, so I can see from this class alone that kinds 0 and 1 are unaffected.

The other choice is what to do with unknown kinds. Rejecting them in the constructor would be defensible, but the constructor already picks a meaning for them: its default branch builds the kind 0 chain. Following that choice in createRequest, by giving kind 1 the explicit case and letting default be kind 0, makes the class agree with itself and adds no new exception. The only difference a caller can notice is that such an instance now works instead of failing with ClassCastException. The program itself asks for kinds 0 and 1, both with 6000L, so the existing instances are not touched by this.

The public surface stays as it is. kind and delegate remain public final fields with the same types, and delegate still points to the same sort of object for each kind, since other code may read it. Inside createRequest, the kind 0 path still asks the innermost policy once and still branches on shouldRetry, and kind 1 still returns that policy's decision untouched. Several comments become false with the rework, namely the header's remark about casting and the note that both methods branch on kind, so they need rewording.

A test should pin getTimeoutMillis for kinds 0 and 1 with a timeout such as 6000L, and do the same for a kind such as 2, which throws today. For createRequest it should compare kind 2 with kind 0 on the same AttemptState, once where the inner policy allows a retry, expecting RetryDecision.RETRY, and once where it refuses. It is also worth asserting that delegate is a TimeLimitedPolicy for kind 1 and a CameraIdRetryPolicy for kind 0, so that the public field keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Camera initialization retry policy in two kinds. Kind 1 delegates to a time-limited policy
  * wrapped around an init retry policy with the same timeout. Kind 0 wraps a kind 1 instance and
- * can turn a final failure into completion. Both getTimeoutMillis and createRequest reach the
- * delegates by casting, so each kind relies on the exact delegate chain its constructor built.
+ * can turn a final failure into completion. Every instance keeps a typed reference to the
+ * time-limited policy at the bottom of its delegate chain, and both getTimeoutMillis and
+ * createRequest go through it. Any kind other than 1 behaves as kind 0.
  */
 package unnamed;
 
@@ -10,44 +11,53 @@
 
 public final class CameraIdRetryPolicy implements TimeoutPolicy {
     /**
-     * Selects the behavior; the constructor and both overridden methods branch on it.
+     * Selects the behavior; the constructor and createRequest branch on it. Kind 1 is the plain
+     * time-limited policy, and every other value behaves as kind 0.
      */
     public final int kind;
+    /**
+     * The next policy down: the time-limited policy for kind 1, a kind 1 instance otherwise. The
+     * methods of this class use timeLimited instead.
+     */
     public final TimeoutPolicy delegate;
+    /**
+     * The time-limited policy at the bottom of the delegate chain: the delegate itself for kind 1,
+     * the one held by the delegate otherwise.
+     */
+    private final TimeLimitedPolicy timeLimited;
 
     public CameraIdRetryPolicy(long timeoutMs, int kind) {
         this.kind = kind;
         switch (kind) {
             case 1:
-                this.delegate = new TimeLimitedPolicy(timeoutMs, new InitRetryPolicy(timeoutMs));
+                this.timeLimited = new TimeLimitedPolicy(timeoutMs, new InitRetryPolicy(timeoutMs));
+                this.delegate = this.timeLimited;
                 break;
             default:
                 // Kind 0 wraps a kind 1 policy and adds the camera count check on top of it.
-                this.delegate = new CameraIdRetryPolicy(timeoutMs, 1);
+                CameraIdRetryPolicy wrapped = new CameraIdRetryPolicy(timeoutMs, 1);
+                this.delegate = wrapped;
+                this.timeLimited = wrapped.timeLimited;
                 break;
         }
     }
 
     @Override
     public final long getTimeoutMillis() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 reads the timeout two levels down, from its kind 1 delegate's
-                // time-limited policy.
-                return ((TimeLimitedPolicy) ((CameraIdRetryPolicy) this.delegate).delegate).timeoutMillis;
-            default:
-                return ((TimeLimitedPolicy) this.delegate).timeoutMillis;
-        }
+        return this.timeLimited.timeoutMillis;
     }
 
     @Override
     public final RetryDecision createRequest(AttemptState e) {
         switch (this.kind) {
-            case 0:
+            case 1:
+                return this.timeLimited.createRequest(e);
+            default:
                 RetryDecision retVal;
-                // Asks the innermost time-limited policy directly, which gives the same answer the
-                // kind 1 wrapper would pass through.
-                if (!((TimeLimitedPolicy) ((CameraIdRetryPolicy) this.delegate).delegate).createRequest(e).shouldRetry) {
+                // Kind 0, and any other value the constructor gave the kind 0 chain. Asks the
+                // innermost time-limited policy directly, which gives the same answer the kind 1
+                // wrapper would pass through.
+                if (!this.timeLimited.createRequest(e).shouldRetry) {
                     Throwable cause = (Throwable) e.cause;
                     if (cause instanceof CameraValidator$CameraIdListIncorrectException) {
                         ComposeLayoutKt.logMessage("CameraX",
@@ -66,8 +76,6 @@
                     retVal = RetryDecision.RETRY;
                 }
                 return retVal;
-            default:
-                return ((TimeLimitedPolicy) this.delegate).createRequest(e);
         }
     }
 }
